Some frames from the chat socket are well-meant but not shaped the way the parser expects, and they are handled badly. An explicit null under errors is reported as an error, and parsing that error then throws, as it does for errors sent as a list or text. Text that is malformed or is not a JSON object makes the error check itself throw. A typing, csi_received or csi_request packet is lost when its data is null or not an object, although those actions need no data. Null errors should mean no error, unusable errors should give an empty SocketError, unreadable frames should report no error and parse to a bare Object, and those three actions should always be recognised.

The three public methods here each read the same raw text, but they disagree on what to do when the text is odd. hasError and parseError ask Gson for a JsonObject directly and guard only against a null result. parsePacket does the same read inside a try block and turns any exception into a bare Object. So the same frame can be harmless to parsePacket and fatal to the method that runs before it. The socket client calls hasError on a response before it hands the response to parsePacket, so the strict method decides the outcome.

The errors key has its own gap. hasError only asks whether the key is present, and parseError only checks that get does not return a Java null. In Gson an explicit null in the JSON is a JsonNull instance, so it passes both checks. Take {"action":"auth_replay","errors":null,"data":{}}. Today hasError answers true, and parseError then reaches getAsJsonObject on a JsonNull, which throws IllegalStateException. A server that always sends the key and leaves it null when all is well would have its good packets treated as failures.

With the new lines hasError answers false for that frame, because it also requires the value not to be a JSON null, and parseError returns an empty SocketError if somebody calls it anyway. Any other value under errors still counts as an error, including a list or a plain string. I do not want hasError to go quiet on those, since the server is evidently trying to say something. What changes for them is parseError: it gives back the empty SocketError that a missing key already produces, where getAsJsonObject throws now.

I consider digging an object out of an errors list, or wrapping a string in one, and decide against both. The SocketError constructor takes a JsonObject and I would be guessing at which keys it reads. The empty value is already this method's answer for input it cannot use, so extending it to the other unusable shapes adds no new convention for callers to learn. The cost is that the text of such an error is not carried over, which is still better than an exception from the code meant to report it.

For frames that hold no object at all, I want one place that decides. A private readObject asks Gson for a JsonElement, returns it as an object if it is one, and returns null otherwise, including when Gson raises a JsonParseException. That covers empty input, malformed text, a bare list, and a bare string or null. For the input [] the present hasError throws, because Gson cannot deliver a list as a JsonObject; under the new lines readObject gives null, hasError gives false, and parsePacket gives a bare Object. I catch only JsonParseException there, since the shape test takes care of the rest and a wider catch could hide a real programming mistake.

Making hasError return false for malformed text is a visible change, because the present comment says outright that the exception goes to the caller. I still think false is right. The method answers whether the server reported errors, and an unreadable frame contains no such report. parsePacket already has an answer for unreadable frames, the bare Object, and the client can now get that far. Whether anything around the client's call relies on catching the exception still has to be checked before this goes in.

The data key fails in a quieter way. parsePacket calls getAsJsonObject("data") before its switch, for every action. That call is a cast, so an absent key gives null, but an explicit null or a list throws ClassCastException, and the catch turns it into a bare Object. For {"action":"typing","data":null} the action is known and Typing needs only actionKey, yet the result today is a bare Object. Under the new lines the same frame gives a Typing, and csi_received and csi_request gain the same way.

The obvious alternative is to map any unusable data to null and keep a single switch. That would also pass null to the models that do read data, for frames that now end as a bare Object before any constructor runs. What those constructors do with null depends on their own code, and I would rather not widen the set of frames that reach them. Settling the three data-free actions in a small switch ahead of the cast leaves the line that fetches data exactly as it is, so a state packet with a list under data still ends as a bare Object and one with no data still passes null on. The price is two switches on one value, which a short comment explains.

In parsePacket the null tree also gets an explicit test next to the check for action. Until now an empty frame got its bare Object by way of a NullPointerException and the catch. The result is the same, but the rule is now stated, and the comments describing the old route have to change with it. Well-formed packets, including the agent packet parsed in the existing Kotlin test, take the same path to the same constructor.

Tests should pin hasError to false for null errors, for [] and for a truncated object such as {"action":, and to true for errors given as an object, a list and a string. parseError should return a SocketError without throwing for each of those inputs. For parsePacket I would cover each of the three data-free actions with data absent, null and a list, expecting the matching model every time, plus a state packet with a list under data, expecting a plain Object so that the narrower scope of the change is held in place too.

@@ -19,27 +19,47 @@
 import ru.rt.omni_ui.core.model.input.UnreadCounter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class InputFactory {
     private static final String TAG = "InputFactory";
 
     protected static final Gson gson = new GsonBuilder().create();
 
+    /*
+     * Reads the top-level object of a frame. Empty input, malformed JSON and valid JSON that is
+     * not an object all give null, so every public method treats such frames alike.
+     */
+    private static JsonObject readObject(String key) {
+        try {
+            JsonElement tree = gson.fromJson(key, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            return tree.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static boolean hasError(String key) {
         String.format("Execute hasError on: %s", key);
-        JsonObject jTree = gson.fromJson(key, JsonObject.class);
-        // The null check covers Gson returning no tree for empty input; malformed JSON is not
-        // caught here and propagates to the caller.
-        return jTree != null && jTree.has("errors");
+        JsonObject jTree = readObject(key);
+        // A frame that holds no object reports no error and is left to parsePacket; an explicit
+        // null under errors means the same as a missing key.
+        return jTree != null && jTree.has("errors") && !jTree.get("errors").isJsonNull();
     }
 
     public static SocketError parseError(String key) {
         String.format("Parse Errors on: %s", key);
-        JsonObject jTree = gson.fromJson(key, JsonObject.class);
+        JsonObject jTree = readObject(key);
         SocketError error = new SocketError();
-        // Missing input or a missing errors key yields an empty SocketError instead of null.
-        if (jTree == null || jTree.get("errors") == null) {
+        // Unreadable input, a missing errors key or errors that are not an object (null, a list,
+        // plain text) yield an empty SocketError instead of null or an exception.
+        if (jTree == null || jTree.get("errors") == null
+                || !jTree.get("errors").isJsonObject()) {
             return error;
         }
         return new SocketError(jTree.get("errors").getAsJsonObject());
@@ -49,18 +69,29 @@
     public static Object parsePacket(String key) {
         String.format("Parse Packet on: %s", key);
         try {
-            JsonObject jTree = gson.fromJson(key, JsonObject.class);
-            // A packet without action becomes a bare Object; a null tree from empty input throws
-            // here and is caught below with the same result.
-            if (!jTree.has("action")) {
+            JsonObject jTree = readObject(key);
+            // A frame that holds no object, or an object without action, becomes a bare Object.
+            if (jTree == null || !jTree.has("action")) {
                 return new Object();
             }
             String actionKey = jTree.getAsJsonPrimitive("action").getAsString();
             // valueOf throws for any name without an exactly matching constant, for example a
             // differently cased receive_message, and the catch turns that into a bare Object.
             JavaNVWebSocketClient.InputAction action = JavaNVWebSocketClient.InputAction.valueOf(actionKey);
-            // From here jTree is the data object, or null when data is absent; typing,
-            // csi_received and csi_request read only actionKey.
+            // These actions read only actionKey, so they are settled before data is looked at and
+            // a null or wrongly shaped data cannot spoil them.
+            switch (action) {
+                case typing:
+                    return new Typing(actionKey);
+                case csi_received:
+                    return new CSIReceived(actionKey);
+                case csi_request:
+                    return new CSI(actionKey);
+                default:
+                    break;
+            }
+            // From here jTree is the data object, or null when data is absent. Any other shape of
+            // data throws here, and the catch turns that into a bare Object.
             jTree = jTree.getAsJsonObject("data");
             switch (action) {
                 case auth_replay:
@@ -73,12 +104,6 @@
                     return new Agent(jTree);
                 case state:
                     return new State(jTree);
-                case typing:
-                    return new Typing(actionKey);
-                case csi_received:
-                    return new CSIReceived(actionKey);
-                case csi_request:
-                    return new CSI(actionKey);
                 case subscribed_unread_counter_update:
                     return new UnreadCounter(jTree);
                 case set_push_token_replay:
